Both ad carousels, the category banner and the ad slider, decide by themselves what a tap does. The link type picks a page, and the screen hosting the carousel never learns that an ad was tapped or which one. An ad without a link type is a dead tap. A screen should be able to be told about each tap, with the ad and its place in the list, and to say that it has dealt with it so that no page opens. Taps on null entries stay ignored. Screens that ask for nothing must behave exactly as today.

The two ad setups each carry their own click handler, and each handler goes straight from the tapped AdItemBean to navigation. In initCateBanner the lambda takes info.get(position), logs it and then compares getLink_type() with "0", "1" and "2". In initBannerAdSlider the anonymous OnSliderClickListener takes the bean out of the slide's bundle, logs it and runs the same three comparisons. Neither method takes anything through which the hosting screen could be told about the tap.

The need follows from that. A screen that wants to count taps per slot, or to treat one ad specially, has no hook. It could set its own listener on the Banner after the setup, but it would then replace the whole mapping and have to copy it. On the ad slider it is worse, because the click listeners sit on slides built inside the loop and are not handed back.

There is also the ad with an empty link type. Today the condition is bean != null && !StringUtils.isEmpty(bean.getLink_type()), so such an entry does nothing when tapped. That is a fair default, but it is precisely the case where a screen may want to act on its own, so the new hook has to fire before that check and not after it.

The shape I settle on is a small nested interface with one method that receives the bean and its position and returns a boolean. True means the screen has handled the tap and nothing opens. False means the link type decides as it does now. A plain void callback would be enough for counting, but it would leave no way to stop the navigation, and a screen showing its own dialog would then get a page opened on top of it.

Another way would be to let the caller replace the navigation entirely, for instance by passing a handler that stands in for the mapping. I reject that because most screens that want to know about a tap still want the H5 page, the channel or the product detail to open, and they would have to rebuild the mapping for it. With the boolean, the common case is to note the tap and return false.

Both public methods keep their present three-parameter signatures and pass null as the listener to a four-parameter form that does the work. Existing calls therefore compile unchanged, and with a null listener the flow falls through to the link type. The product share dialog only uses initShareSlider, which has no part in ad taps and needs nothing from this.

Since the hook has to sit in front of the mapping in both carousels, I would otherwise write the same listener check twice beside two identical copies of the mapping. One private method, handleAdClick, takes the context, bean, position and listener and holds both the check and the mapping. The two carousels then cannot drift apart on when the listener is asked. I leave the LogUtils.d(bean) calls in the two click handlers, because the logger may well record where it is called from, and the log is not what this is about.

The position comes for free in the category banner, where the lambda already receives it and uses it as the index into info. The ad slider has no such value: its loop is a for-each and the bundle holds only the bean. I turn the loop into an indexed one and store the index in the bundle under a second key. The click listener reads it back next to the bean, so both values come from the tapped slide itself.

I consider finding the position at click time with imageUrlList.indexOf(bean) and drop it. If the same bean stands in the list twice, indexOf gives the first place for both slides. It would also read a list that the caller may have changed since the slides were built. An int written when the slide is built has neither problem. Asking the SliderLayout for its current page is not clearly safer either, since I would first have to check how it counts pages when it wraps around.

Take an ad slider with two entries, where the second has link type "2" and sale_product_id "881". Today a tap on the second slide calls lunchProductDetail with "881" and nobody else hears of it. With a listener that returns false, onAdClick receives that entry with position 1, and then lunchProductDetail runs with "881" as before. With a listener that returns true, onAdClick receives the same values and no page opens. With the three-parameter call the listener is null and the result is the product detail, as today.

Now take a category banner whose first entry has an empty link type. Today a tap on it is logged and then ends at the isEmpty check. With a listener, onAdClick gets that entry with position 0. If it returns false, the isEmpty check still stops the navigation, so nothing opens by accident. An unknown link type such as "7" goes the same way: the listener is told, and if it declines, none of the three comparisons matches.

A null bean needs a decision. In the category banner info.get(position) can yield null, and the present condition quietly ignores that. I keep ignoring it and do not report it, so a listener can use the bean without checking it first. In the ad slider the question hardly arises, because object.getFile_url() is called on every entry while the slides are built and would already fail there. A slide without a bundle stays ignored as well, since the outer check on getBundle() is untouched.

The comments have to follow. The explanation of the link types moves along with the mapping, and the remark in the slide's click handler must say that the position also comes from the bundle and no longer speak of a mapping that follows right there. The description at the top of the file says a tap is turned into navigation, which is now only the default, so it gains a line about the listener. The interface itself has to spell out what the return value means and that entries without a link type are reported too, as that is what a screen author will wonder about.

Tests should pin the contract and not the wiring. For each carousel: a listener returning true sees the bean and position and no navigation starts; one returning false sees them and the link type's target opens; without a listener each of "0", "1" and "2" opens its target. An empty link type must reach the listener, and a null entry in the category banner must not. For the ad slider I would add a list holding the same bean twice and check that the second slide reports 1, because that is the case a lookup by value gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires image carousels for ads and for the share screen. The two ad setups bind a list
  * of AdItemBean entries to a slider and turn a tap into navigation based on the entry's link type.
+ * A screen can pass a listener to either of them to see each tap first and to keep it from navigating.
  * The share setup fills a SliderLayout with square image or video-cover slides, optionally
  * followed by a bitmap slide, and parks it on the first page without auto-cycling. All methods are
  * static, and the private constructor throws so no instance can exist.
@@ -39,6 +40,25 @@
      */
     private static final String SLIDER_KEY = "SliderKey";
 
+    /**
+     * Bundle key under which each ad slide carries its index in the ad list.
+     */
+    private static final String SLIDER_POSITION_KEY = "SliderPosition";
+
+    /**
+     * Told about a tap on an ad before its link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped ad, also for one without a link type.
+         *
+         * @param bean     the tapped ad, never null
+         * @param position index of the ad in the list given to the carousel
+         * @return true if the tap is handled and no page should open, false to follow the link type
+         */
+        boolean onAdClick(AdItemBean bean, int position);
+    }
+
     private SliderHelper() {
         throw new RuntimeException("SliderHelper cannot be initialized!");
     }
@@ -49,38 +69,69 @@
      * is showing.
      */
     public static void initCateBanner(Context context, Banner sliderLayout, List<AdItemBean> info) {
+        initCateBanner(context, sliderLayout, info, null);
+    }
+
+    /**
+     * Same as above, with a listener that is asked about each tap before the ad's link is opened.
+     * With a null listener the link type alone decides.
+     */
+    public static void initCateBanner(Context context, Banner sliderLayout, List<AdItemBean> info, OnAdClickListener listener) {
 
         sliderLayout.setAdapter(new BannerImageAdapter(info, context))
                 .setIndicator(new CircleIndicator(context)).start();
         sliderLayout.setOnBannerListener((data, position) -> {
             AdItemBean bean = info.get(position);
             LogUtils.d(bean);
-            // The link type chooses the target: "0" opens the H5 page built from link_url, "1" the
-            // channel for page_id, and "2" the product detail for sale_product_id. A null bean, an
-            // empty type or any other value does nothing.
-            if (bean != null && !StringUtils.isEmpty(bean.getLink_type())) {
-                if (bean.getLink_type().equals("0")) {
-                    //跳转H5
-                    CustomH5Activity.lunch(context, ParamsUtil.getH5ParamsUrl(bean.getLink_url()));
-                } else if (bean.getLink_type().equals("1")) {
-                    //跳转频道
-                    IntentUtil.lunchChannel(context, bean.getPage_id());
-                } else if (bean.getLink_type().equals("2")) {
-                    //跳转商品详情
-                    IntentUtil.lunchProductDetail(context, bean.getSale_product_id());
-                }
+            handleAdClick(context, bean, position, listener);
+        });
+    }
+
+    /**
+     * Handles a tap on an ad of either carousel. The listener, if any, is asked first; the link is
+     * opened only when it does not claim the tap. A null bean is ignored and not reported.
+     */
+    private static void handleAdClick(Context context, AdItemBean bean, int position, OnAdClickListener listener) {
+        if (bean == null) {
+            return;
+        }
+        if (listener != null && listener.onAdClick(bean, position)) {
+            return;
+        }
+        // The link type chooses the target: "0" opens the H5 page built from link_url, "1" the
+        // channel for page_id, and "2" the product detail for sale_product_id. An empty type or
+        // any other value does nothing.
+        if (!StringUtils.isEmpty(bean.getLink_type())) {
+            if (bean.getLink_type().equals("0")) {
+                //跳转H5
+                CustomH5Activity.lunch(context, ParamsUtil.getH5ParamsUrl(bean.getLink_url()));
+            } else if (bean.getLink_type().equals("1")) {
+                //跳转频道
+                IntentUtil.lunchChannel(context, bean.getPage_id());
+            } else if (bean.getLink_type().equals("2")) {
+                //跳转商品详情
+                IntentUtil.lunchProductDetail(context, bean.getSale_product_id());
             }
-        });
+        }
     }
 
     /**
      * description：初始化轮播图
      */
     public static void initBannerAdSlider(Context context, SliderLayout sliderLayout, List<AdItemBean> imageUrlList) {
+        initBannerAdSlider(context, sliderLayout, imageUrlList, null);
+    }
+
+    /**
+     * Same as above, with a listener that is asked about each tap before the ad's link is opened.
+     * With a null listener the link type alone decides.
+     */
+    public static void initBannerAdSlider(Context context, SliderLayout sliderLayout, List<AdItemBean> imageUrlList, OnAdClickListener listener) {
         // Existing slides are removed first, so calling this again replaces the slides rather than
         // appending to them.
         sliderLayout.removeAllSliders();
-        for (AdItemBean object : imageUrlList) {
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            AdItemBean object = imageUrlList.get(i);
             // 8 is the card corner radius in dp.
             TkTextSliderView textSliderView = new TkTextSliderView(context, 8);
             textSliderView.image(object.getFile_url()).empty(R.drawable.default_img).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -88,24 +139,13 @@
                 public void onSliderClick(BaseSliderView slider) {
                     //跳转商品
                     if (slider.getBundle() != null) {
-                        // The bean is taken from the slide's bundle rather than the loop variable,
-                        // so each listener resolves the entry of the slide that was tapped. A
-                        // slide without a bundle is ignored. The same link-type mapping as the
-                        // category banner follows.
+                        // The bean and its position are taken from the slide's bundle rather than
+                        // the loop variables, so each listener resolves the entry of the slide
+                        // that was tapped. A slide without a bundle is ignored.
                         AdItemBean bean = slider.getBundle().getParcelable(SLIDER_KEY);
                         LogUtils.d(bean);
-                        if (bean != null && !StringUtils.isEmpty(bean.getLink_type())) {
-                            if (bean.getLink_type().equals("0")) {
-                                //跳转H5
-                                CustomH5Activity.lunch(context, ParamsUtil.getH5ParamsUrl(bean.getLink_url()));
-                            } else if (bean.getLink_type().equals("1")) {
-                                //跳转频道
-                                IntentUtil.lunchChannel(context, bean.getPage_id());
-                            } else if (bean.getLink_type().equals("2")) {
-                                //跳转商品详情
-                                IntentUtil.lunchProductDetail(context, bean.getSale_product_id());
-                            }
-                        }
+                        int position = slider.getBundle().getInt(SLIDER_POSITION_KEY);
+                        handleAdClick(context, bean, position, listener);
                     }
                 }
             });
@@ -113,6 +153,7 @@
             // still works as long as it is in place before any tap.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putParcelable(SLIDER_KEY, object);
+            textSliderView.getBundle().putInt(SLIDER_POSITION_KEY, i);
             sliderLayout.addSlider(textSliderView);
         }
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
